Picked photos on the main qualification edit screen take their hash from the photos the screen opened with, even after those were replaced or removed. Each pick should take the hash of the photo currently held at its position, so no image carries a discarded photo's hash.

When the screen opens, init copies the entity's photos into tempPhotos, and uploadPhotos later gives each picked item the hash found at the same index of that copy. The comment in init says that updateQualificationPhotos replaces the entity's whole list later, yet the copy is only ever taken in init. After the first replacement the two lists disagree, and uploadPhotos keeps reading the outdated one. The field's own comment says the hash is meant for pictures that are not uploaded again, so a hash from a discarded photo defeats its purpose.

Suppose the screen opens with one photo whose hash is "a", and an upload replaces it with one whose hash is "b". If the user then picks two images, the first item gets "a" today, although the entity holds "b" at that position; the second gets nothing. Reading the working entity instead gives the first item "b" and still leaves the second alone. Removal goes wrong the same way: the activity calls updateQualificationPhotos(null), and the next pick still receives "a". With the entity as the source, it should receive no hash from the removed photo.

I could refresh tempPhotos on every replacement, but that keeps two lists that must agree, which is the cause of this fault. The entity already holds the current photos, so I drop the field and its copy in init and read entity.getPhotos() when an upload begins. That also covers a second init with an entity that has no photos, where the size check currently leaves the old copy in place.

The list can be null after a removal, so the null and size checks stay in the loop. Matching remains by position; recognising a picked image by its content is a separate matter. uploadPhotos now reads the entity straight away, so init has to run first, which the activity probably ensures already. Tests should capture the items handed to the uploader and pin down their hashes on a first pick, after a replacement, after a removal, and when more images are picked than are held.

@@ -43,7 +43,6 @@
      * Working copy edited by the screen; it stays null until init receives a non-null entity.
      */
     private MainQualificationEntity entity;
-    private List<QualificationPhoto> tempPhotos;   // 传入的所有图片，用于设置photoHash使用，因为上传图片的时候只能上传部分，需要把没有上传的图设置原来的hash
 
     public interface UI {
 
@@ -89,12 +88,6 @@
         // The JSON round trip makes an independent copy, so later setters never reach the caller's
         // object.
         this.entity = g.fromJson(g.toJson(entity),MainQualificationEntity.class);
-        if(this.entity != null && this.entity.getPhotos() != null && this.entity.getPhotos().size() > 0){
-            Type type = new TypeToken<List<QualificationPhoto>>() {}.getType();
-            // The same round trip for the photos. They are kept apart because
-            // updateQualificationPhotos later replaces the entity's whole list.
-            tempPhotos = g.fromJson(g.toJson(this.entity.getPhotos()), type);
-        }
         // A refused state turns on the tip line, which shows the refusal reason or an empty
         // string.
         boolean hasRefuseReason = QualificationConst.State.refuse.equals(this.entity.getState());
@@ -239,17 +232,20 @@
     }
 
     /**
-     * For example, with three earlier photos and two picked, both picked items get the hash at the
-     * same index. With one earlier photo and two picked, only the first item gets one.
+     * Picked items take the hash of the photo the entity holds now at the same index. For example,
+     * with three current photos and two picked, both picked items get one. With one current photo
+     * and two picked, only the first item does.
      */
     public void uploadPhotos(String json){
         Gson g=new Gson();
         Type type = new TypeToken<List<ImageItem>>() {}.getType();
         List<ImageItem> photos = g.fromJson(json, type);
+        // 上传图片的时候只能上传部分，需要把没有上传的图设置当前图片的hash；图片被删除后可能为null
+        List<QualificationPhoto> currentPhotos = entity.getPhotos();
         for(int i=0;i<photos.size();i++){
             ImageItem mo = photos.get(i);
-            if(tempPhotos != null && tempPhotos.size() > i){
-                mo.setPhotoHash(tempPhotos.get(i).getPhotoHash());
+            if(currentPhotos != null && currentPhotos.size() > i){
+                mo.setPhotoHash(currentPhotos.get(i).getPhotoHash());
             }
         }
         // Loading starts in onUploadStart and stays on until updateQualificationPhotos hides it,
